When Android destroys and rebuilds the social security query screen, for example on a rotation or while a result page covers it, the user loses part of the query. No tab is selected any more, and the month falls back to the last one on offer for the year. Someone who had picked an earlier month has to set everything up again, or queries the wrong month without noticing. The rebuilt screen should come back with the same tab and the same month. A first opening, and a year change made by the user, should behave as they do today.

`onCreate` calls `initDatas`, `setAdapter`, `setListener` and `getData` in sequence, and nothing around those calls looks at the saved instance state. The selected tab lives only in `preindex` and the chosen month only in `mMonth`, both plain fields of the activity. When the system rebuilds the activity, those fields start again at 0 and null. That can happen on a configuration change, unless the manifest rules it out, which still has to be checked, and it can also happen while the activity opened by `startActivity` sits on top.

The year is a different matter. An Android `Spinner` with an id saves its own selected position and restores it after `onCreate`, so the year should come back without any help. The month spinner saves its position as well, but that does not survive here. Once the year selection is reported, the year branch of `onItemSelected` refreshes the month list and then calls `spMonth.setSelection(mMonths.size() - 1)` without condition. Whatever month the platform put back is overwritten with the last entry.

Take a user who picked 03月 in an earlier year, whose month list holds twelve entries. After a rebuild, the year callback arrives, the list has size 12 and the present code selects position 11, which is 12月. With the new code the saved string 03月 is found at position 2 and that position is selected. If the year is the current one and the list ends at 05月, the same saved value would today become position 4, and it becomes position 2 instead.

I save the month as its label and not as a position, because the month list is refilled per year and the label can simply be looked up in whatever list is in place by then. The lookup belongs in the year branch and not in `onCreate`, since a selection made early would be overwritten by that branch moments later. So `restoreState` only parks the label in `restoredMonth`, and the year branch consumes it once and sets it back to null.

A simpler route would be to look up `mMonth` itself on every year change, with no extra field. That would also alter what happens when the user changes the year by hand, which today always moves to the last month, and nobody asked for that. It would also depend on whether the month spinner reports its initial position before the year spinner does. The one-shot field avoids both. On a first opening, or on any later year change, `restoredMonth` is null, `indexOf` gives -1 for it, and the selection falls back to `mMonths.size() - 1` exactly as now.

One corner is a second teardown before the year callback has run. At that point `mMonth` may be null or hold an interim value, while the real choice still waits in `restoredMonth`. `onSaveInstanceState` therefore prefers the pending value when there is one. A saved label that is missing from the refreshed list also falls back to the last month, so the lookup never yields an invalid position.

For the tab, `restoreState` goes through `changeBackground`, so the highlight should match that of a real click, and then sets `preindex`. It shows the spinner row for tabs 1 and 2 and keeps it INVISIBLE for 3 and 4, which do not use a month. A saved 0 means no tab was chosen, and the method then leaves the tabs alone. It has to run once the views exist, so I call it right after `setListener`. I leave `accountnum` out of the saved state: it is personal data, and its comment says the first successful response fills it, so the next query brings it back.

A test should recreate the activity with tab 2, an earlier year and 03月, and check that the tab, the year and the month all return. It should then change the year by hand and expect the last month of the new list, which pins down that the restored value is used only once. A recreation with tab 3 should keep the spinner row hidden, and one with no tab should select none.

@@ -78,6 +78,16 @@
 	 */
 	private String accountnum;
 	/**
+	 * Keys of the selected tab and month in the saved instance state.
+	 */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_MONTH = "month";
+	/**
+	 * Month label taken from the saved instance state; it waits here until the year spinner has
+	 * reported its selection and refilled mMonths, and is null otherwise.
+	 */
+	private String restoredMonth;
+	/**
 	 * Set by any spinner selection and cleared after each query button press; while set, the two
 	 * month-based queries go back to the server instead of the cache.
 	 */
@@ -106,6 +116,9 @@
 		initDatas();// 初始化数据
 		setAdapter();
 		setListener();// 加载监听
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
 	}
 
@@ -335,9 +348,12 @@
 				mMonths.addAll(mMonth1);
 			}
 			monthAdapter.notifyDataSetChanged();
-			// Moves to the last month in the refreshed list: the current month for the current
-			// year, or 12月 for any earlier year.
-			spMonth.setSelection(mMonths.size() - 1);
+			// After a rebuild the saved month is selected once; otherwise this moves to the last
+			// month in the refreshed list: the current month for the current year, or 12月 for any
+			// earlier year.
+			int restored = mMonths.indexOf(restoredMonth);
+			restoredMonth = null;
+			spMonth.setSelection(restored >= 0 ? restored : mMonths.size() - 1);
 			break;
 		case R.id.sp_month:
 			mMonth = mMonths.get(position);
@@ -508,6 +524,31 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The spinners save their own positions here, which is enough for the year.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, preindex);
+		// A month still waiting to be restored is the user's real choice, not mMonth.
+		outState.putString(STATE_MONTH,
+				restoredMonth != null ? restoredMonth : mMonth);
+	}
+
+	/**
+	 * Selects the saved tab again and keeps the saved month for the year callback.
+	 */
+	private void restoreState(Bundle state) {
+		restoredMonth = state.getString(STATE_MONTH);
+		int tab = state.getInt(STATE_TAB);
+		if (tab != 0) {
+			changeBackground(tab, preindex);
+			preindex = tab;
+			// Only tabs 1 and 2 use the month.
+			llayoutSpinner.setVisibility(tab <= 2 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	private void getData() {
 	}
 }
